An address typed or pasted with a leading or trailing space is sent to Firebase exactly as typed. It is probably rejected as malformed, and the user is told the account is unregistered. A field holding only spaces probably slips past the empty check the same way. Surrounding whitespace should be ignored.

The submit handler reads email.getValue() twice: once for checkNotNullorEmpty and once as the argument to sendPasswordResetEmail. Nothing strips whitespace in between. Soft keyboards often add a space after an autocompleted word, and pasted addresses often carry a trailing space. Such a value goes to Firebase unchanged. The comment above the check says format problems from Firebase end up in the unregistered-user branch. So a correct address with a stray space gets the misleading unregistered_user error on ti_email. A field of only spaces is probably not caught either, since checkNotNullorEmpty most likely tests only for null or zero length. It would reach Firebase and get the same wrong message instead of fields_cant_empty.

I want one trimmed value that feeds both the empty check and the request, so the two can never disagree. A small private helper in the activity does this. It reads getValue(), keeps null as null so checkNotNullorEmpty still sees what it saw before, and otherwise returns the trimmed string. The click handler calls it once into a local and uses that local in both places. I don't change EditTextWidget itself. It is shared by other screens, and trimming there could change behaviour elsewhere. I also don't rewrite the field's text, because that would fight the text-changed listener tied to ti_email.

Some examples. With " user@example.com ", the present code sends the padded string and probably shows unregistered_user. The new code sends "user@example.com" and gets the confirmation dialog for a registered account. With "   ", the present code probably passes the check and later shows unregistered_user. The new code hands "" to checkNotNullorEmpty and shows fields_cant_empty. Addresses without surrounding whitespace behave exactly as today. Spaces inside an address are kept, so Firebase still rejects them as before. The comment about blank fields needs updating so it says whitespace-only input now counts as blank.

A test should enter a padded registered address and expect the sent-email outcome. It should also enter a whitespace-only value and expect the empty-field error rather than the unregistered one.

@@ -50,11 +50,13 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank field is rejected locally; address format is left to Firebase, and
-                // its rejection lands in the unregistered-user branch below.
-                if(email.checkNotNullorEmpty(email.getValue())) {
+                String address = typedEmail();
+                // Only a blank field (empty or whitespace only) is rejected locally; address
+                // format is left to Firebase, and its rejection lands in the unregistered-user
+                // branch below.
+                if(email.checkNotNullorEmpty(address)) {
                     FirebaseAuth auth = FirebaseAuth.getInstance();
-                    auth.sendPasswordResetEmail(email.getValue()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    auth.sendPasswordResetEmail(address).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
@@ -79,6 +81,13 @@
         });
     }
 
+    // Returns the typed address without surrounding whitespace, so a stray space from the
+    // keyboard or a paste neither defeats the empty check nor reaches Firebase.
+    private String typedEmail() {
+        String value = email.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home item is handled here; returning false leaves every other item to
